When a wait in the task-screen test support gives up, the failure says nothing about what the screen showed at that moment. Opening the list, choosing a type, tapping a task, waiting for a detail screen or a dialog, and finding a question all fail this way. A missing question or an unstarted activity surfaces only as a bare NullPointerException. Whoever reads a failing test has to rerun it under a debugger to learn which task names, questions or dialogs were actually present. Failures should name what was awaited and what was on screen instead, so that a broken test explains itself.

This support class drives the task screens for several tests. It opens the Tasks tab, picks a type, taps a task, starts the detail screen and answers questions. Nearly every step is a call to `AppTestSupport.idleUntil` with a lambda that idles the looper and checks one condition. When the condition never holds, the only failure is whatever `idleUntil` throws. That failure cannot know what it was waiting for, because all it has is a boolean lambda. A test that taps "Opening checklist" on a list that shows other names fails with the same message as one whose detail screen never loaded.

Some steps do not fail inside a wait at all. In `openList`, the cast of `findFragmentByTag` can yield null, and the first access to `list.mTaskListVm` inside the lambda then throws a NullPointerException. In `openTask`, `getNextStartedActivity()` returns null when the tap started nothing, so `intent.getComponent()` throws a NullPointerException. In `enterReading`, `question(detail, question)` returns null when no visible row carries that title, and `.findViewById` on it throws a NullPointerException too. None of these says which task, tab or question was involved.

I want each of these failures to carry two things: what was awaited, and what the screen showed when the wait gave up. I cannot change `idleUntil`, and I do not know its exact parameter type. I only know that the lambdas passed to it today compile. So I will not route the condition through a helper of my own. Instead I wrap the whole call: a small `awaiting` helper takes a description, a supplier of the current state, and a `Runnable` whose body is the unchanged `AppTestSupport.idleUntil(() -> { ... })` call. Because a method invocation is a valid statement body for a void lambda, this compiles whatever `idleUntil` returns. The inner lambda is inferred exactly as before.

When the wait throws, I do not replace the exception. Callers, and `idleUntil`'s own failure, keep their type and message. I catch `RuntimeException | Error`, attach an `AssertionError` as a suppressed exception that states what was awaited and the described state, and rethrow the same object. Wrapping it in a new exception would also carry the text, but it would change what a caller catching a specific type gets. A suppressed entry is printed in the stack trace just below the original, which is where a reader looks.

Describing the state can fail in its own right. In `shown`, `fragment(detail)` may be null. The describe step therefore catches a `RuntimeException` from the supplier and reports "state unavailable" with that exception, rather than letting a second failure mask the first.

The state worth reporting differs per step. For the list waits that follow its first load it is the names of the tasks the list holds. A `taskNames` helper reads them from `mTaskListVm.getTaskItems()` the same way `tapTask` already does. For `tapTask` I also report whether the name was found and at which position, because the wait can fail in two ways. The task may be missing, or it may be present but with no view holder laid out for it. These need different fixes. `position[0]` is never reset once set, so after a timeout it tells exactly whether the name was ever seen.

For the detail screen wait in `openTask`, the useful distinction is whether `fragment(detail)` is still null or the fragment exists but `getShowData()` has no value yet. For `shown`, the state is the simple class names of the fragments the detail fragment's child manager holds. That lists which dialog did appear, if any, when the expected one never got a view. A `fragmentNames` helper turns a fragment list into those names, and `openList` reuses it when the task list fragment is missing from the menu's child fragments.

The three null paths become explicit failures. In `openList` I throw an `AssertionError` naming the menu's child fragments when the tag lookup finds nothing. In `openTask` I use `assertNotNull` with a message naming the tapped task before reading the intent's component. That needs a new static import beside `assertEquals`. In `enterReading` I keep the row in a local, and if it is null I throw an `AssertionError` with the requested title and the titles the detail list shows.

A `questionTitles` helper gathers those titles. It walks the recycler's children and reads `R.id.question_label` exactly as `question` does, and it reports plainly when there is no `rvTaskList`. `question` itself keeps returning null. Other tests call it directly and chain `.findViewById`, and I do not change what they get.

Take an example. A test calls `openTask(R.id.rb_general, "Opening checklist")` while the general list holds only "Closing checklist". Today the `tapTask` wait ends with whatever bare failure `idleUntil` raises. Afterwards that same failure carries a suppressed note: gave up waiting for the task "Opening checklist" in the list; the list shows [Closing checklist]. Second example: `enterReading(detail, "Walk-in cooler temperature", "45")` on a screen whose visible rows are titled "Hand sinks stocked?" and "Hot holding temperature". Today it is a NullPointerException at `findViewById`. Afterwards it is an `AssertionError` that names "Walk-in cooler temperature" and lists [Hand sinks stocked?, Hot holding temperature].

There are edge cases. `addSuppressed` is a no-op on throwables built with suppression disabled. The original failure still propagates, so nothing gets worse. A supplier that reads `getTaskItems()` on a not-yet-loaded view model might throw, and the describe step absorbs that. The `chooseType` wait on `getValue() != shown` is unchanged; only its failure text gains the names of what is still shown, which shows whether the previous type's tasks stayed.

Some behaviour does change for callers. Three failures that used to be NullPointerExceptions become AssertionErrors with messages: a missing task list fragment, a tap that starts no activity, and a missing question in `enterReading`. Successful runs do exactly what they do now. I add no extra idling, since every state supplier only reads, and no wait condition changes.

A test pinning this down would call `enterReading` with a title that is not on the screen and check that the AssertionError message contains both that title and a title that is present. It would also tap an absent task name and check that the thrown failure's suppressed exceptions mention it together with the list's names.

@@ -1,6 +1,7 @@
 package com.britebex.book.v2.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Test support for the task screens: hosts the Tasks tab in a plain activity (MainActivity's part),
@@ -71,6 +73,41 @@
     /** Idles the main looper, moving its clock a little so that delayed work and layout run. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Runs a wait and, should it give up, adds to its failure what was awaited and what the screens
+     * showed then; the failure itself is thrown on unchanged.
+     */
+    private static void awaiting(String what, Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("Gave up waiting for " + what + "; " + describe(state)));
+            throw e;
+        }
+    }
+
+    private static String describe(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "state unavailable: " + e;
+        }
+    }
+
+    /** The names of the tasks the list holds, in its order. */
+    private static String taskNames(TaskListFragment list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.mTaskListVm.getTaskItems().size(); i++) names.add(list.mTaskListVm.getTaskItems().get(i).getTaskName());
+        return names.toString();
+    }
+
+    /** The simple class names of the fragments. */
+    private static String fragmentNames(List<Fragment> fragments) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : fragments) names.add(f.getClass().getSimpleName());
+        return names.toString();
     }
 
     /** Puts the device on Wi-Fi, or takes it off every network. */
@@ -96,10 +133,11 @@
         host.getSupportFragmentManager().beginTransaction().add(R.id.container, menu).commitNow();
         idle();
         TaskListFragment list = (TaskListFragment) menu.getChildFragmentManager().findFragmentByTag(TaskListFragment.class.getCanonicalName());
-        AppTestSupport.idleUntil(() -> {
+        if (list == null) throw new AssertionError("The Tasks tab shows no task list; its fragments are " + fragmentNames(menu.getChildFragmentManager().getFragments()));
+        awaiting("the task list's first load", () -> "it has shown no tasks yet", () -> AppTestSupport.idleUntil(() -> {
             idle();
             return list.mTaskListVm.getTaskList().getValue() != null;
-        });
+        }));
         return list;
     }
 
@@ -108,29 +146,31 @@
      * type's tasks (until then it shows the previous type's, which may hold a task of the same name).
      */
     public static void chooseType(TaskListFragment list, int taskType) {
-        AppTestSupport.idleUntil(() -> {
+        awaiting("the task list's first load", () -> "it has shown no tasks yet", () -> AppTestSupport.idleUntil(() -> {
             idle();
             return list.mTaskListVm.getTaskList().getValue() != null;
-        });
+        }));
         Object shown = list.mTaskListVm.getTaskList().getValue();
         list.requireView().findViewById(taskType).performClick();
-        AppTestSupport.idleUntil(() -> {
+        awaiting("the tasks of the type tapped", () -> "the list still shows " + taskNames(list), () -> AppTestSupport.idleUntil(() -> {
             idle();
             return list.mTaskListVm.getTaskList().getValue() != shown;
-        });
+        }));
     }
 
     /** Taps the named task of the list once it shows it; returns the position tapped. */
     public static void tapTask(TaskListFragment list, String taskName) {
         RecyclerView rv = list.requireView().findViewById(R.id.rv);
         int[] position = {-1};
-        AppTestSupport.idleUntil(() -> {
-            idle();
-            for (int i = 0; i < list.mTaskListVm.getTaskItems().size(); i++) {
-                if (taskName.equals(list.mTaskListVm.getTaskItems().get(i).getTaskName())) position[0] = i;
-            }
-            return position[0] >= 0 && rv.findViewHolderForAdapterPosition(position[0]) != null;
-        });
+        awaiting("the task \"" + taskName + "\" in the list",
+                () -> "the list shows " + taskNames(list) + (position[0] >= 0 ? " and holds it at " + position[0] + " with no row laid out for it" : ""),
+                () -> AppTestSupport.idleUntil(() -> {
+                    idle();
+                    for (int i = 0; i < list.mTaskListVm.getTaskItems().size(); i++) {
+                        if (taskName.equals(list.mTaskListVm.getTaskItems().get(i).getTaskName())) position[0] = i;
+                    }
+                    return position[0] >= 0 && rv.findViewHolderForAdapterPosition(position[0]) != null;
+                }));
         rv.findViewHolderForAdapterPosition(position[0]).itemView.performClick();
         idle();
     }
@@ -144,14 +184,17 @@
         chooseType(list, taskType);
         tapTask(list, taskName);
         Intent intent = shadowOf(list.requireActivity()).getNextStartedActivity();
+        assertNotNull("Tapping the task \"" + taskName + "\" started no activity", intent);
         assertEquals(TaskDetailActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<TaskDetailActivity> controller = Robolectric.buildActivity(TaskDetailActivity.class, intent).setup();
         screens.add(controller);
         TaskDetailActivity detail = controller.get();
-        AppTestSupport.idleUntil(() -> {
-            idle();
-            return fragment(detail) != null && fragment(detail).vm.getShowData().getValue() != null;
-        });
+        awaiting("the questions of the task \"" + taskName + "\"",
+                () -> fragment(detail) == null ? "the detail screen has no task detail fragment" : "the detail screen has not loaded its questions",
+                () -> AppTestSupport.idleUntil(() -> {
+                    idle();
+                    return fragment(detail) != null && fragment(detail).vm.getShowData().getValue() != null;
+                }));
         idle();
         return detail;
     }
@@ -172,21 +215,37 @@
         return null;
     }
 
+    /** The titles of the questions the detail list shows, in its order. */
+    private static String questionTitles(TaskDetailActivity detail) {
+        RecyclerView rv = detail.findViewById(R.id.rvTaskList);
+        if (rv == null) return "no question list";
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView label = rv.getChildAt(i).findViewById(R.id.question_label);
+            if (label != null) titles.add(label.getText().toString());
+        }
+        return titles.toString();
+    }
+
     /** The dialog fragment of the given class that the detail screen shows, once it is there. */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T shown(TaskDetailActivity detail, Class<T> type) {
         Fragment[] found = new Fragment[1];
-        AppTestSupport.idleUntil(() -> {
-            idle();
-            for (Fragment f : fragment(detail).getChildFragmentManager().getFragments()) if (type.isInstance(f) && f.getView() != null) found[0] = f;
-            return found[0] != null;
-        });
+        awaiting("a " + type.getSimpleName() + " on the detail screen",
+                () -> "it shows " + fragmentNames(fragment(detail).getChildFragmentManager().getFragments()),
+                () -> AppTestSupport.idleUntil(() -> {
+                    idle();
+                    for (Fragment f : fragment(detail).getChildFragmentManager().getFragments()) if (type.isInstance(f) && f.getView() != null) found[0] = f;
+                    return found[0] != null;
+                }));
         return (T) found[0];
     }
 
     /** Types a reading into the number dialog that a reading question opens, and confirms it. */
     public static void enterReading(TaskDetailActivity detail, String question, String value) {
-        question(detail, question).findViewById(R.id.iv_record).performClick();
+        View row = question(detail, question);
+        if (row == null) throw new AssertionError("No question titled \"" + question + "\"; the detail list shows " + questionTitles(detail));
+        row.findViewById(R.id.iv_record).performClick();
         Fragment dialog = shown(detail, NumberDialogFragment.class);
         ((EditText) dialog.requireView().findViewById(R.id.et_reading_first)).setText(value);
         dialog.requireView().findViewById(R.id.done).performClick();
